Two test cases in the Pokémon helper tests only pass if freshly built Pokémon happen to have the right values. The IV percentage case assumes the IVs it does not set are zero, and its comment says three are left unset when only two are. The matching case assumes two separately built Raichu share a nature and ability, and that the ability and nature it switches to differ from what was rolled. Both cases should fix the values they depend on. They should also check the hyper-training and matching rules a little more closely.

The ivPercentage case builds a Pikachu with getByName. It sets HP, Attack and Speed to 31 and Defense to 6, then marks Defense as hyper-trained. It expects 53.2258 without hyper training and 66.6667 with it. Its own comment admits that these numbers only hold if the other IVs are zero. It never makes them zero. A freshly built Pokémon probably gets rolled IVs. If Special Attack came out as 20, the result without hyper training would be (99 + 20) / 186, about 63.98 percent, and the case would fail for reasons unrelated to getIVPercentage. The comment also says three IVs are left unset, but only Special Attack and Special Defense are, since four of the six stats get a value.

The fix is to set SPECIAL_ATTACK and SPECIAL_DEFENSE to 0 through the same IVStore.setStat calls the case already uses. I also rewrite the comment so it states the arithmetic and no longer depends on defaults. With both stats pinned, the expected values follow from the case itself: 31 * 3 + 6 = 99 out of 186 gives 53.2258. Counting hyper-trained Defense as 31 gives 124 / 186, which is 66.6667.

While the case is stable, I can test the hyper-training rule more sharply. One check marks HP as hyper-trained while its value is already 31, which should leave the hyper-trained percentage at 66.6667. Hyper training only lifts a stat to the maximum and never above it. A second check clears hyper training on HP and Defense, after which both modes should return 53.2258. That shows the true flag counts only stats that are actually trained, and does not, for example, treat every stat as 31. These checks still assume a fresh Pokémon has no hyper training on the stats the case leaves alone. The existing 66.6667 assertion already makes that assumption, so it adds no new one.

The matching case has the same weakness. It builds a and b as two Raichu and asserts that matches(a, b, true) is true. It then says a different ability or nature breaks the match. If nature and ability are rolled at build time, which seems likely, two fresh Raichu can differ in either one. The first true assertion would then fail by chance. Switching b to Lightning Rod only breaks the match if a did not already have Lightning Rod. Setting c to MODEST only breaks it if a was not already MODEST. In each case the check tests the roll as much as the helper.

I add a small private helper next to form() that takes a Pokémon and fixes its nature to HARDY and its ability to Static. It returns the same Pokémon, so it can wrap getByName calls inline. It uses only calls the file already makes, setNature and setAbility with new Ability(...), plus another constant of the Nature enum. Taking a Pokémon instead of a name lets it wrap both the plain and the form-qualified getByName without a second overload.

Wrapping getByName directly would be wrong, because getByName is the function under test. Setting nature and ability inline in each place would scatter ten nearly identical lines. I apply the helper to a, b and c, and also to the Pikachu and Alolan Raichu comparisons. That way species and form are the only differences in those two checks, and the checks say what their comment claims. Static is not an Alolan Raichu ability. setAbility probably accepts any ability, and that check is about form anyway, so that is acceptable.

I also add a check that putting Static back on b restores the match. This shows the earlier failure came from the ability alone and not from some other state that setAbility might disturb. It relies on matches comparing abilities by name or by equals, not by identity. That is probably how it works, since the case already uses a fresh new Ability instance to break a match, and the pinned a and b each hold their own Static instance.

Under the present lines, the result of matches(a, b, true) depends on whether the two rolls agree. Under the new lines, both Raichu are HARDY with Static, so it is deterministic and true. Changing b to Lightning Rod makes it false, and restoring Static makes it true again. Likewise, c is HARDY before it is set to MODEST, so the nature check now always compares two different natures.

No check is loosened or dropped. Every existing assertion stays with the same expected value, and the class-level comment stays true, because every case still starts from getByName. Nothing outside the test class changes, and no helper behaviour is touched.

@@ -22,6 +22,15 @@
 class PokemonHelperTest extends HostTest {
     private static String form(Pokemon p) {
         return p.getForm().getName();
+    }
+
+    private static Pokemon pinned(Pokemon p) {
+        // Nature and ability may be rolled when a Pokémon is built, so the matching cases fix both
+        // to known values; otherwise two fresh builds could differ by chance, or already hold the
+        // value a case switches to.
+        p.setNature(Nature.HARDY);
+        p.setAbility(new Ability("Static"));
+        return p;
     }
 
     @Test
@@ -73,28 +82,41 @@
         ivs.setStat(BattleStatsType.ATTACK, 31);
         ivs.setStat(BattleStatsType.SPEED, 31);
         ivs.setStat(BattleStatsType.DEFENSE, 6);
+        // A fresh Pokémon may roll its IVs, so the remaining two are set to zero explicitly.
+        ivs.setStat(BattleStatsType.SPECIAL_ATTACK, 0);
+        ivs.setStat(BattleStatsType.SPECIAL_DEFENSE, 0);
         ivs.setHyperTrained(BattleStatsType.DEFENSE, true);
-        // These values require the three unset IVs to be zero: 31 * 3 + 6 = 99 out of 6 * 31 = 186
-        // gives 53.2258 percent, and counting hyper-trained Defense as 31 gives 124 / 186 =
-        // 66.6667.
+        // 31 * 3 + 6 = 99 out of 6 * 31 = 186 gives 53.2258 percent, and counting hyper-trained
+        // Defense as 31 gives 124 / 186 = 66.6667.
         assertEquals(53.2258, getIVPercentage(p, false), 1e-4);
         assertEquals(66.6667, getIVPercentage(p, true), 1e-4);
+        // Hyper training a stat that is already 31 adds nothing.
+        ivs.setHyperTrained(BattleStatsType.HP, true);
+        assertEquals(66.6667, getIVPercentage(p, true), 1e-4);
+        // Without any hyper training both modes count the raw values.
+        ivs.setHyperTrained(BattleStatsType.HP, false);
+        ivs.setHyperTrained(BattleStatsType.DEFENSE, false);
+        assertEquals(53.2258, getIVPercentage(p, false), 1e-4);
+        assertEquals(53.2258, getIVPercentage(p, true), 1e-4);
     }
 
     @Test
     void matching() {
-        Pokemon a = getByName("Raichu");
-        Pokemon b = getByName("Raichu");
+        Pokemon a = pinned(getByName("Raichu"));
+        Pokemon b = pinned(getByName("Raichu"));
         // With false only the same object matches; with true two separately built Raichu match,
         // but a different species, form, ability or nature breaks the match.
         assertTrue(matches(a, a, false));
         assertFalse(matches(a, b, false));
         assertTrue(matches(a, b, true));
-        assertFalse(matches(a, getByName("Pikachu"), true));
-        assertFalse(matches(a, getByName("Raichu", "alolan"), true));
+        assertFalse(matches(a, pinned(getByName("Pikachu")), true));
+        assertFalse(matches(a, pinned(getByName("Raichu", "alolan")), true));
         b.setAbility(new Ability("Lightning Rod"));
         assertFalse(matches(a, b, true));
-        Pokemon c = getByName("Raichu");
+        // Putting the ability back restores the match, so it was the ability alone that broke it.
+        b.setAbility(new Ability("Static"));
+        assertTrue(matches(a, b, true));
+        Pokemon c = pinned(getByName("Raichu"));
         c.setNature(Nature.MODEST);
         assertFalse(matches(a, c, true));
     }
